The live-room API can follow a user but offers no way to undo it or to ask whether the current account already follows someone. A follow button in the room can only ever go one way, and the app cannot show the right state when a viewer opens an artist's or another user's card. We want the interface to support unfollowing a user and checking the follow state for a user id. Both should return the raw response body like every other call. Existing calls and their URLs must stay exactly as they are.

The interface is a flat list of Retrofit methods, each carrying a full URL in its annotation and returning Call<String>, so the caller gets the raw body and parses it. For follows there is exactly one method, followUser, a POST to the user/follow/follow route with the target's id in the userId query parameter. Nothing else in the file touches follow state. The file header even advertises "follows" as one of the things it covers, but that really means one direction only.

That is a real gap, because the rest of the file already pairs its actions with their reversals. shutup has cancelShutup, and shutupAll has cancelShutupAll, both taking the same ids as the action they undo. Follow is the odd one out. A user who taps follow by mistake in a live room has no path back through this API. A UI that wants to render a follow or following button has no way to learn which one to show, short of guessing or remembering taps locally. Local memory goes wrong as soon as the user follows someone from another screen.

So I want two new calls. The first is an unfollow that mirrors followUser. It should be a POST, take the same userId query parameter as a primitive long, and go to a sibling route under user/follow. I name the route cancel-follow, following the cancel-shutup and cancel-shutup-all naming this backend already uses for reversals. That route name is inferred from the existing convention, so it still has to be checked against the service before anyone ships a button on top of it. The host and the group-app prefix stay identical to every other URL in the file. I am not introducing a new server, only a new path beside the existing follow path.

The second is a read. It is a GET, since it changes nothing, keyed by userId, and it returns the body as a String like the rest. I place it next to getUserExt and getAnchorInfo, the other GETs that fetch facts about a user. It does not belong with the mutating follow calls. Its route is user/follow/is-follow, again beside the follow route, and that name carries the same caveat about confirming it on the backend.

I considered a single toggle endpoint, or a boolean flag on followUser such as an extra @Query("follow") parameter. A flag would change followUser's signature. A caller already invokes followUser with a single Long.valueOf(userId) argument, and that call has to keep compiling and keep sending exactly the request it sends today. An overload with an extra flag would also push a new parameter onto the existing follow route, which the server may not accept. Keeping followUser untouched and adding a separate method leaves today's request byte for byte the same, and it matches how the file already handles every other undo.

On types, followUser takes a primitive long, and the caller converts a String id before calling it. I keep long for both new methods so the follow family is consistent. A future caller can then convert once and reuse the value for follow, unfollow and the state check. getUserExt takes its userId as a String. That is a different, older call, and I do not touch it. Using long also means a null can never be passed by accident, which is the right contract here: unlike shutupTime or artistId, there is no meaningful "leave it out" case for the target of a follow.

A concrete example: to follow user 42, a caller sends a POST to the follow route with userId=42. That already works today and stays the same. Under the present lines, unfollowing 42 or asking whether 42 is followed is simply impossible through this interface. Under the new lines, unfollowUser(42) sends a POST to user/follow/cancel-follow with userId=42. isFollowing(42) sends a GET to user/follow/is-follow with userId=42. Both hand back the raw response string for the model layer to parse, just as followUser does.

I also need the comments to stay truthful. The header currently lists "follows" among the covered areas. After the change it should say that the interface follows and unfollows users and checks whether one is followed, so a reader scanning the header knows all three exist. followUser gets a short Javadoc. It names its parameter as the target user and points at the reversing call, the way the praise methods share a comment explaining their relationship. The new methods each get a brief Javadoc as well. The header sentence about full URLs overriding any base URL stays accurate, since the new annotations also carry full URLs.

Nothing else in the interface changes. No existing method is renamed, reordered in its parameters, or given a different URL or HTTP verb. Retrofit builds each method independently from its own annotations, so adding two methods cannot alter how the existing ones are created by NetClientManager's create call. The model layer probably wraps each call in a Callable around getResponse. Wiring the new calls into that layer and into the room UI is separate work that can follow once these declarations exist.

A test for this should build the interface against a mock server and assert the outgoing requests. unfollowUser(42) must produce a POST whose path ends in user/follow/cancel-follow with the single query parameter userId=42. isFollowing(42) must produce a GET to user/follow/is-follow with userId=42. followUser(42) must still produce a POST to user/follow/follow with userId=42 and no additional parameters. That last check pins down that the existing follow request is unchanged. All three should return the mock body verbatim as the String result.

One edge case worth stating is that ids are longs, so large ids pass through Retrofit's query encoding as plain decimal digits, the same as in followUser today. There is no nullable parameter in either new method, so there is no dropped-parameter case to reason about. That differs from shutup's shutupTime or sendGift's artistId, which this file deliberately leaves nullable.

@@ -1,6 +1,7 @@
 /*
  * Declares the live-room HTTP endpoints as a Retrofit interface: entering and leaving a room,
- * likes, follows, mutes, viewer and artist lists, announcements, gifts and an upload token. Each
+ * likes, following and unfollowing users and checking whether one is followed, mutes, viewer
+ * and artist lists, announcements, gifts and an upload token. Each
  * annotation carries a full URL, which Retrofit uses in place of any base URL. Every call yields
  * the raw response body as a String for the caller to parse.
  */
@@ -32,8 +33,19 @@
     Call<String> sendPraise(@Query("id") long id);
 
 
+    /**
+     * Follows the user with the given id on behalf of the current account. unfollowUser reverses it
+     * for the same userId.
+     */
     @POST("http://api.live-host.example/group-app/user/follow/follow")
     Call<String> followUser(@Query("userId") long id);
+
+    /**
+     * Stops following the user with the given id. Takes the same userId query parameter as
+     * followUser, the way cancelShutup mirrors shutup.
+     */
+    @POST("http://api.live-host.example/group-app/user/follow/cancel-follow")
+    Call<String> unfollowUser(@Query("userId") long id);
 
     @POST("http://api.live-host.example/group-app/live/room/praises-artist")
     Call<String> artistPraise(@Query("id") long id);
@@ -63,6 +75,13 @@
 
     @GET("http://api.live-host.example/group-app/userExt/get")
     Call<String> getUserExt(@Query("userId") String id);
+
+    /**
+     * Asks whether the current account follows the user with the given id, so a follow button can
+     * start in the right state. Like every other call, the raw body is left to the caller to parse.
+     */
+    @GET("http://api.live-host.example/group-app/user/follow/is-follow")
+    Call<String> isFollowing(@Query("userId") long id);
 
     /**
      * 获取成员信息
